In the Fighting attack, the head position for a target with m == 0 does not follow the falling fist. The fist comes down on the ward shell, while the head heads for the target's own top. Both should descend to the same landing point, so anything placed at the head stays with the gauntlet.

The fist drive picks its landing point in strike. A target with m == 0 is topped at its center plus wardR() plus 0.4, and every other target at top(). The head method uses the same quadratic drop of 8 blocks over ticks 124 to 128, but always starts from tg.top(). The special case exists in one method and not in the other, so for m == 0 the two fall side by side toward different heights. The comment in head even records that it works from tg.top(), yet the intended differences only make sense as the missing knuckle offset and the slightly earlier end.

Take a target with m == 0, a center at y 65, a top() at y 66, a ward radius of 2.5 and a width of 0.6. At t=128 strike puts the fist at 67.9 plus 0.27, so 68.17, while head gives 66, a gap of 2.17. At t=126 the remaining drop is 6, so head gives 72 while the fist is at 74.17, the same gap. With a common landing point head gives 67.9 and 73.9, and only the 0.27 knuckle offset is left between them. For a target whose m is not 0, both still start from top() and the numbers do not move.

I could copy the conditional into head, but two copies of one rule can come apart. A small private helper that answers where the fist lands keeps the ward rule in one spot, and each method goes on adding its own height. I leave the knuckle offset out of head on purpose, since the complaint is about the landing point and adding it would shift the head for ordinary targets too.

The time window, the null result outside it and the second point 2 blocks above the first all stay. Whatever consumes the head probably just draws at the returned points, so it should need no change. A test should pin that, for m == 0, the first head point at t=128 equals the center raised by wardR() + 0.4, and that for another target it still equals top().

@@ -188,9 +188,7 @@
         double t = c.t;
         if (t < 124 || t > 129) return;
         double x = clamp01((t - 124) / 4.0);
-        // A target with m == 0 is topped at its ward radius plus 0.4 above center instead of at
-        // top(), so the fist lands on the ward shell.
-        Vec3 top = tg.m == 0 ? tg.center().add(0, tg.wardR() + 0.4, 0) : tg.top();
+        Vec3 top = fistLanding(tg);
         // The drop is quadratic in x: at x=0 the fist sits 8 blocks above the crown, at x=0.5 it
         // is 6, and at x=1 (t=128) only the 0.45*w knuckle offset remains.
         Vec3 fist = top.add(0, 8.0 * (1 - x * x) + 0.45 * tg.w, 0); // 8 blocks up → knuckles at crown
@@ -218,10 +216,19 @@
         // Returning null means no head marker outside t 124 to 128.5.
         if (t < 124 || t > 128.5) return null;
         double x = clamp01((t - 124) / 4.0);
-        // The head tracks the same 8*(1-x*x) drop as strike but from tg.top() and without the
-        // knuckle offset; it stays valid until t=128.5, half a tick after the fist lands.
-        Vec3 h = tg.top().add(0, 8.0 * (1 - x * x), 0);
+        // The head tracks the same 8*(1-x*x) drop onto the same landing point as strike, without
+        // the knuckle offset; it stays valid until t=128.5, half a tick after the fist lands.
+        Vec3 h = fistLanding(tg).add(0, 8.0 * (1 - x * x), 0);
         return new Vec3[]{h, h.add(0, 2, 0)};
+    }
+
+    /**
+     * The point the fist drives down to: top() of the target, or for a target
+     * with m == 0 its ward radius plus 0.4 above center, on the ward shell.
+     */
+    private static Vec3 fistLanding(GaTarget tg) {
+        if (tg.m == 0) return tg.center().add(0, tg.wardR() + 0.4, 0);
+        return tg.top();
     }
 
     @Override
